The level filter that is built from a level's node filters treats nodes with a non-column filter inconsistently. If every node at a level has such a filter, or none at all, the level filter is cleared and all columns stay visible. But once any other node at that level carries a column filter, the columns of those nodes disappear from the merged filter and get hidden, although their own filter never asked for that. A filter that does not restrict columns should leave that node's columns visible in every case, as an unfiltered node does.

updateLevelFilter walks every node at the event's level and collects column model indexes into an IndexList. A node whose filter is null adds the model index of each of its child columns. A node whose filter is a TableColumnFilter adds the Integer values of that filter and sets all to false. A node whose filter is any other TableFilter falls into the else branch, fails the instanceof test and adds nothing. After the loop, all still being true clears the level filter, and otherwise a TableColumnFilter is built from the collected indexes and set at the level.

The trouble is that a node with a foreign filter counts differently depending on its neighbours. Suppose node X carries some other kind of filter and has child columns 0 and 1, and node Y is unfiltered with column 3. No TableColumnFilter is seen, all stays true, and the level filter is cleared, so columns 0, 1 and 3 all show. Now give Y a TableColumnFilter of {3} instead. Today colId ends up as [3] and all is false, so the level filter hides columns 0 and 1. X did not change at all, yet its columns vanish because a sibling gained a column filter.

A filter that is not a TableColumnFilter says nothing about which columns to show, so for the purpose of this merge it should act exactly like no filter: all of that node's child columns go in. With that rule the second example gives [0, 1, 3] with all false, which is the same set the comment's own example gets for an unfiltered X. The first example is unchanged, because all only turns false on a TableColumnFilter and the level filter is still cleared.

The code itself suggests two ways to fix this. One is to make a foreign filter also set all to false and then add its columns. That would turn a level made only of foreign and empty filters into an explicit column filter listing every column. The result is harmless but needlessly different from today's cleared state, and it would fire filter changes where none are needed. The other way is to keep the null branch and copy its column loop into the foreign case. That duplicates the loop. I prefer to flip the test: check for TableColumnFilter first, and send every other case, null or foreign, to one shared routine that adds a node's child columns. The null and foreign cases then cannot drift apart again. The routine is a small private method next to updateLevelFilter that takes the TreeTableColumnModel, the node and the IndexList. It only uses the calls the loop already makes: getChildCount, getChild, getColumn and getModelIndex.

The comment above the loop currently states that a filter of any other type adds nothing. That is exactly the behaviour that goes away, so the comment has to say that such a node adds all its child columns like an unfiltered node. The later comment, which says that the level filter is cleared if no node carried a TableColumnFilter, stays true as written, because all is still only cleared by a TableColumnFilter.

Edge cases stay as they are. A node with no children adds nothing unless it has a TableColumnFilter, whose values it still adds. The level-0 handling of the table's dummy column runs after the loop and is untouched, so it still adds its index only when absent. The filter variable is still overwritten after the loop before it is used, so leaving it holding the last child's filter changes nothing. Nodes with a TableColumnFilter are handled exactly as before, including the cast of each value to Integer.

Nothing outside updateLevelFilter needs to change. The listener, the grouper reload and the way setFilterAtLevel is called stay the same. The only visible difference is that levels that mix column filters with other filters no longer hide the columns of the other nodes. Callers that only set up levels and header values, as the existing tests do, are unaffected.

A test should build a column tree model with two nodes at one level, apply a non-column filter at the first node and a TableColumnFilter of one child at the second. It should then check that the level filter's values contain all of the first node's columns plus the chosen one. A second case should check that with only the foreign filter present the level filter stays null.

@@ -345,7 +345,8 @@
 
             // An unfiltered node adds the model indexes of all its child columns. A node with a
             // TableColumnFilter adds its Integer values and clears all. A filter of any other type
-            // adds nothing. Example: X unfiltered with columns 0 and 1, Y filtered to {3}, gives
+            // does not restrict columns, so its node adds all its child columns like an unfiltered
+            // one. Example: X unfiltered with columns 0 and 1, Y filtered to {3}, gives
             // [0, 1, 3] and all false.
             boolean all = true;
             TableFilter filter = null;
@@ -353,22 +354,16 @@
             while (children.hasMoreElements()) {
                 Object child = children.nextElement();
                 filter = ftm.getFilterAtNode(child);
-                if (filter == null) {
-                    int nColumns = m.getChildCount(child);
-                    TableColumn childCol = null;
-                    for (int i = 0; i < nColumns; i++) {
-                        childCol = m.getColumn(m.getChild(child, i));
-                        colId.add(childCol.getModelIndex());
+                if (filter instanceof TableColumnFilter) {
+                    all = false;
+                    TableColumnFilter cf = (TableColumnFilter) filter;
+                    Object[] cols = cf.getValues();
+                    for (int i = 0; i < cols.length; i++) {
+                        colId.add(((Integer) cols[i]).intValue());
                     }
                 } else {
-                    if (filter instanceof TableColumnFilter) {
-                        all = false;
-                        TableColumnFilter cf = (TableColumnFilter) filter;
-                        Object[] cols = cf.getValues();
-                        for (int i = 0; i < cols.length; i++) {
-                            colId.add(((Integer) cols[i]).intValue());
-                        }
-                    }
+                    // no filter, or one that does not choose columns: every child column stays
+                    addChildColumns(m, child, colId);
                 }
             }
 
@@ -400,6 +395,18 @@
             ftm.setFilterAtLevel(filter, level);
 
             getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Adds the model index of every child column of the given node, as for a node whose filter
+     * does not restrict its columns.
+     */
+    private void addChildColumns(TreeTableColumnModel m, Object node, com.obsator.util.IndexList colId) {
+        int nColumns = m.getChildCount(node);
+        for (int i = 0; i < nColumns; i++) {
+            TableColumn childCol = m.getColumn(m.getChild(node, i));
+            colId.add(childCol.getModelIndex());
         }
     }
 
